The profile tab's calendar only ever knows about the current month. The month label is written once when the view is created, and course dates are always requested for today's month, so someone who pages to another month sees the old label and no course marks. The label should name the month on show, and that month's course dates should be fetched and marked, even when replies arrive out of order. Pull-to-refresh should reload the month on show rather than today's. Tapping the month label should bring the calendar back to the current month.

The calendar on this tab is tied to the current month in two separate places. In initView the label text is built from new Date() and written to tvMonth, with a comment saying that it keeps showing the month in which the view was created. In getData the request string is built from another new Date(), formatted as yyyy-MM, and handed to getDateCourse. Neither place asks the calendar which month it is on, and nothing near them listens for a month change.

So paging does nothing useful. Suppose the tab opens on 15 March 2024. The label reads 2024年03月 and the request is for 2024-03. The user pages to April. Under the present lines the label still says 2024年03月, no request goes out for 2024-04, and April has no marks unless the March reply happens to contain April dates. A pull-to-refresh does not help either, because it asks for 2024-03 again.

The cause is that the fragment has no notion of a month on show. I want one piece of state that both the label and the request are derived from. A Date fits best, because the two SimpleDateFormat patterns already in use take a Date. The label keeps its yyyy年MM月 pattern and the request keeps yyyy-MM, so for the current month both strings come out as they do today. Storing year and month as two ints would mean writing both formats again by hand.

CalendarView already offers what I need to learn about paging: its month change listener reports a year and a month. Its month is 1-based, in line with the 1-based month that showDate parses and passes to getSchemeCalendar. GregorianCalendar counts from zero, so the conversion subtracts one. For April 2024 the listener gives 2024 and 4, I build new GregorianCalendar(2024, 3, 1), and the two formats give 2024年04月 and 2024-04. December arrives as 12 and becomes 11, which stays in the same year. I use GregorianCalendar by name because the simple name Calendar in this file already means the calendar library's class.

On a month change I only want the course dates, not the whole of getData. The profile and the course flag have nothing to do with the month, and sending them again on every swipe would be wasteful. That is why the date request moves into its own small method, which getData calls as its third step and the listener calls alone. Refresh then follows the month on show without extra work: after paging to April, a pull asks for 2024-04.

There is a small side effect of deriving both strings from one field. Today, if the tab stays alive past midnight on the last day of a month, a refresh asks for the new month while the label still names the old one. Afterwards the request and the label always agree, and both name the month the calendar is on. I think that is the better behaviour, since the dates that come back belong to the page the user is looking at.

The harder part is showDate. It builds a fresh map from each reply and hands it to setSchemeDate, so each reply replaces all the marks. With one month ever requested that is harmless. With paging it becomes a race. Say the user goes from March to April and straight on to May, and the May reply with 2024-05-06 arrives before the April reply with 2024-04-09. If each reply replaced the marks, the April one would wipe out 6 May while May is on screen, and nothing would bring it back until the next request.

One way out is to remember which month each reply belongs to and ignore late ones. The reply gives me only a list of dates, and an empty list names no month at all, so that would probably mean changing the presenter callback as well. Merging is simpler. Marks are keyed by the calendar day's string form, which identifies the date, so April's marks and May's marks sit side by side. In the example the map ends up holding both 9 April and 6 May, whichever reply comes first.

Merging without limit has its own flaw: a course date that the server has dropped would stay marked forever. So the collected marks are emptied each time a month is requested. Every reply for the month on show comes after that point, and a late reply for an earlier month merely adds marks to pages the user has left. Paging back to a month asks for it again, so its marks are rebuilt from current data.

Emptying the collection must not blank the calendar while the request is in flight. As far as I know, CalendarView holds on to the map it is given, so clearing that same object would pull the marks from under it. I pass it a copy instead. The marks already on screen then stay until the next reply, which is what happens today during a refresh, and a request that fails leaves the old marks in place.

Once users can page away they need a quick way back, and the month label is the natural place for it. Tapping it calls scrollToCurrent on the calendar. If that moves the page, the same month change listener runs, so the label and the dates follow with no second code path. I attach this listener in initView and leave the annotated onClick alone, because its list of numeric ids is read by a layout test and has no reason to change for this.

Fast paging sends one request per month passed through. I considered waiting until the paging settles, but that needs a timer and clean-up for a saving of a few small requests, and the merging already makes the order of replies irrelevant. I also leave the days of neighbouring months at the edges of a page as they are: only the month on show is asked for, as now, so those days are not specifically fetched.

Some things still have to be checked outside this code. The layout must allow the calendar to page, which the library does by default as far as I know. The server should accept any month in the yyyy-MM form, which is probable given that the request already carries the month as a parameter. The main screen obtains the fragment through getInstance, and that stays untouched.

A test should pin down the month arithmetic and the merging. A month change to 2024 and 4 should set the label to 2024年04月 and ask the presenter for 2024-04, and a following refresh should ask for 2024-04 again. December and January are worth a case each, to guard the zero-based conversion. For showDate, two replies with 2024-05-06 and 2024-04-09 and no request between them should leave both days marked, while a new request between them should leave only the second. Opening the tab should still give the current month in both strings.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile tab: a header with avatar, nickname and study days, three menu lists, a
  * banner pager and a month calendar that marks course dates. Both initData and pull-to-refresh
- * call getData, which asks MyPresenter for profile info, the course flag and this month's course
- * dates. The presenter replies through the MyView callbacks, which fill the header, patch single
- * menu rows and replace the calendar marks. The phone field links those replies to the click
+ * call getData, which asks MyPresenter for profile info, the course flag and the course dates of
+ * the month on show. Paging the calendar asks for the new month's course dates alone. The
+ * presenter replies through the MyView callbacks, which fill the header, patch single menu rows
+ * and update the calendar marks. The phone field links those replies to the click
  * handlers: the customer-service call flow stays blocked until a profile reply has set it. The
  * callbacks use the adapters that initView creates, so they assume initView has already run.
  */
@@ -82,6 +83,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +165,17 @@
      * the adapter always reads the current contents.
      */
     private List<BannerBean.BannerItemBean> bannerData = new ArrayList<>();
+    /**
+     * Some moment inside the month the calendar is on. The month label and the course-date request
+     * are both formatted from it, so they always name the same month.
+     */
+    private Date shownMonth = new Date();
+    /**
+     * Course marks from every reply since the last course-date request, keyed by the string form of
+     * the day. Replies for different months add up here, so a late one cannot wipe out the marks of
+     * the month on show.
+     */
+    private Map<String, Calendar> courseMarks = new HashMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -217,11 +230,30 @@
     private void getData() {
         myPresenter.my_center(ParamsUtils.setCommonParams(new HashMap<>()));
         myPresenter.my_center_course(ParamsUtils.setCommonParams(new HashMap<>()));
+        requestShownMonth();
+    }
+
+    /**
+     * Asks for the course dates of the month on show. The collected marks are dropped first, so
+     * dates that the server no longer returns disappear with the next reply. The calendar works on
+     * its own copy and keeps its marks until then.
+     */
+    private void requestShownMonth() {
+        courseMarks.clear();
         // Produces a four-digit year, a dash and a two-digit month, using the device's default
-        // time zone. Only the current month is ever requested, which matches the month label set
-        // in initView.
-        String yearAndMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // time zone.
+        String yearAndMonth = new SimpleDateFormat("yyyy-MM").format(shownMonth);
         myPresenter.getDateCourse(yearAndMonth);
+    }
+
+    /**
+     * Remembers the month the calendar is on and writes it to the label in a Chinese
+     * year-and-month pattern. It sends no request.
+     */
+    private void setShownMonth(Date month) {
+        shownMonth = month;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
+        tvMonth.setText(simpleDateFormat.format(month));
     }
 
     @Override
@@ -468,11 +500,28 @@
 
         calendarView.setWeekView(SimpleWeekView.class);
 
-        // The month label is set only here, in a Chinese year-and-month pattern, so it keeps
-        // showing the month in which the view was created.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-        String format = simpleDateFormat.format(new Date());
-        tvMonth.setText(format);
+        // The calendar opens on the current month, so the label starts there too.
+        setShownMonth(new Date());
+
+        // Paging moves the label at once and loads the course dates of the new month. The profile
+        // and the course flag do not depend on the month and are not requested again.
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // CalendarView counts months from 1, GregorianCalendar counts them from 0.
+                setShownMonth(new GregorianCalendar(year, month - 1, 1).getTime());
+                requestShownMonth();
+            }
+        });
+
+        // Tapping the label goes back to the current month. If the page moves, the listener above
+        // updates the label and the marks.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                calendarView.scrollToCurrent();
+            }
+        });
 
 
     }
@@ -550,7 +599,6 @@
     @Override
     public void showDate(CourseDateBean dataBean) {
         List<String> date = dataBean.getData().getDate();
-        Map<String, Calendar> map = new HashMap<>();
         for (String s : date) {
             String[] split = s.split("-");
             int i1 = Integer.parseInt(split[0]);
@@ -559,10 +607,12 @@
             String text = "假";
             // Two equal calendars are built: the string form of one is the key and the other is
             // the value. Every mark gets the same colour and text.
-            map.put(getSchemeCalendar(i1, i2, i3, 0xFF40db25, text).toString(),
+            courseMarks.put(getSchemeCalendar(i1, i2, i3, 0xFF40db25, text).toString(),
                     getSchemeCalendar(i1, i2, i3, 0xFF40db25, text));
         }
-        calendarView.setSchemeDate(map);
+        // The calendar gets a copy, because courseMarks is cleared on the next request while the
+        // marks on screen should stay until its reply arrives.
+        calendarView.setSchemeDate(new HashMap<>(courseMarks));
     }
 
     @Override
